Parsing the encrypted config always decrypts every key in it. A caller that needs only one or two entries still pays for a private-key decryption of every sub-config and gets back lists it throws away. Callers should be able to name the keys they want and have only those decrypted and returned. Existing callers that parse everything must keep getting the same map.

Today `parseEncryptedLists` reads the outer JSON object and walks all of its keys. For each non-empty value it calls `decrypt`, which goes through `ConvertR.decryptByPrivate` with the private key, and then parses the four fields with `parseFieldList`. Every key ends up in the result, with an empty list when its value was empty or did not decrypt. A private-key decryption is the expensive step here, and it runs once per key whether or not the caller cares about that key. The method has no way to say "only these", so a caller that wants one ad slot's entry has to decrypt the whole config and then pick from the map.

I want an overload that takes the encrypted JSON and a collection of wanted keys. Inside the loop, keys outside that collection are skipped before any decryption happens, and they are not put into the result. The existing single-argument method becomes a one-line delegate that passes `null`, and `null` means every key, so its behaviour stays exactly as it is, including the timing check and the handling of empty input. I thought about filtering the finished map instead, or letting callers drop entries afterwards. Neither removes the decryption cost, which is the point. Passing the keys as a `Collection<String>` lets callers hand over a set or a list, and it needs a `java.util.Collection` import.

There are a few edge cases. An empty collection means nothing is wanted, so the result is an empty map and no decryption runs. A wanted key that is missing from the JSON simply does not appear in the result, which matches how absent keys behave today. A wanted key whose value is empty still maps to an empty list, as before. The catch on `JSONException` and the empty-input early return apply unchanged, because both paths now live in the overload. The `decrypt` method itself is not touched, so code that calls `JsonConfigUtil.decrypt` directly, as the ad config cache does, sees no difference.

Take an encrypted config with keys "a" and "b". The current method decrypts both values and returns a map with both keys, each holding a four-element list. Calling the new overload with the collection ["a"] decrypts only the value under "a" and returns a map with just "a". Calling it with ["c"] returns an empty map and never reaches `decryptByPrivate`. The single-argument call on the same input still returns both "a" and "b".

A test should check four things. The one-argument form and the two-argument form with `null` return equal maps. A filtered call leaves out unwanted keys and does not invoke decryption for them. An empty collection yields an empty map. The Javadoc for the original method still holds, and the new overload gets its own comment that describes the `null` behaviour.

@@ -5,6 +5,7 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,19 @@
      * @return key到字符串列表的映射
      */
     public static Map<String, List<String>> parseEncryptedLists(String encryptedJson) {
+        return parseEncryptedLists(encryptedJson, null);
+    }
+
+    /**
+     * 解析加密配置中指定的key
+     * 只解密wantedKeys中包含的key，其余key被忽略，避免不必要的解密开销
+     *
+     * @param encryptedJson 加密的JSON字符串
+     * @param wantedKeys    需要解析的key集合，为null时解析全部key
+     * @return key到字符串列表的映射
+     */
+    public static Map<String, List<String>> parseEncryptedLists(String encryptedJson,
+                                                                Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if (TextUtils.isEmpty(encryptedJson)) {
@@ -49,6 +63,10 @@
             // 遍历所有key，解析每个key的加密子json
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
+                // 不在指定key集合中的key直接跳过，不解密也不放入结果
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 // 解密当前key对应的子json
                 String encryptedSubJson = jsonObject.optString(key);
                 List<String> list = new ArrayList<>();
